The fault-tolerance and network settings of an rvcache are identified by bare integer positions, and 2 means the daemon in one method and the group in the other. A caller that reports a bad or missing setting, or an unexpected state, can only print the raw number, and a reader cannot tell which setting was meant. The interface should offer readable names for its two state values and for each argument position, resolved per method so that position 2 names the right thing. It should also give a plain way to check whether a state value is valid.

The interface defines three groups of int constants. The two state values, IDLE_STATE and RUNNING_STATE, are 0 and 1. SERVICE_PORT, NETWORK_SPECIFICATION and DAEMON_SPECIFICATION number the arguments of setNetworkParams from 0 to 2. GROUP, WEIGHT, HEARTBEAT and ACTIVATION carry on from 2 to 5 for setFaultToleranceParams. UNSPECIFIED is -1. The comments already say that GROUP shares 2 with DAEMON_SPECIFICATION, so one switch cannot list both as case labels. That is the awkwardness I want to address.

These numbers are used as markers elsewhere. The facade compares weight and heartbeat against UNSPECIFIED and picks RUNNING_STATE or IDLE_STATE from isRunning. Anyone who builds a message about one of these values has nothing better than the integer. A message such as "parameter 2 is invalid" is ambiguous: it could mean the daemon or the group, and nothing in the value says which method it came from. A state of 1 printed in a log is equally opaque to someone who doesn't know the constants.

The fix belongs here, next to the constants, so the numbers and their names live in one place. I considered adding abstract methods to the interface, but that would force every implementation, the proxy classes and the facade, to supply them. That changes the contract of an interface other code already implements. A nested static class avoids that. An interface may declare member classes, they are implicitly public and static, and their code can refer to the enclosing interface's constants by simple name. Nothing that implements RvcacheProxy today has to change, and every existing use of the constants still compiles and gets the same values.

The clash at 2 decides the shape of the lookup. A single "position name" method would have to choose between "daemon" and "group" for 2, and would be wrong half the time. So I give each method its own lookup. networkParamName switches over SERVICE_PORT, NETWORK_SPECIFICATION and DAEMON_SPECIFICATION. faultToleranceParamName switches over SERVICE_PORT, NETWORK_SPECIFICATION, GROUP, WEIGHT, HEARTBEAT and ACTIVATION. Each switch has distinct labels, so both compile, and the caller says which argument list it means by the method it calls. The fault-tolerance switch reuses SERVICE_PORT and NETWORK_SPECIFICATION for positions 0 and 1. The setFaultToleranceParams javadoc already says its arguments line up with SERVICE_PORT through ACTIVATION.

The names follow the parameter names of the two setters: "service", "network", "daemon", "group", "weight", "heartbeat", "activation". For states I use "idle" and "running". Those words match the constant names, and they are what someone reading a message would expect. Anything outside a lookup's range goes to one shared fallback. UNSPECIFIED becomes "unspecified", because the comments describe -1 as lying outside every position range and state value, and it deserves a word, not a number. Any other value becomes "unknown (" followed by the value and ")", so a stray number is still visible.

Two examples. Today, a caller that wants to describe position 2 in a fault-tolerance context has only the number 2, which also reads as DAEMON_SPECIFICATION. With the helper, faultToleranceParamName(2) gives "group" and networkParamName(2) gives "daemon". For state, stateName(1) gives "running". stateName(-1) gives "unspecified", and stateName(7) gives "unknown (7)". networkParamName(3) also gives "unknown (3)", because WEIGHT only means something for the fault-tolerance arguments.

The changeState(int) javadoc says the state can take IDLE_STATE or RUNNING_STATE, but offers no way to test that. isValidState answers exactly that question: true for 0 and 1, false otherwise, including UNSPECIFIED. I leave changeState's own contract untouched. Implementations keep whatever they do today with an out-of-range value. The helper only lets a caller check first, or describe the value when it reports a problem.

Several comments need to mention the new lookups so a reader of the constants finds them. The state comment, the network position comment and the UNSPECIFIED comment each point to the matching method. The GROUP comment says that one switch cannot list both constants, which is still true. I extend it to say that the lookups are split per method for that reason, rather than rewording it. The setFaultToleranceParams javadoc gains a pointer to faultToleranceParamName, since that is where position 2 is read as the group. No existing comment becomes false. The class is final with a private constructor because it holds only static methods.

Edge cases are mostly the overlaps. Position 0 is both SERVICE_PORT and IDLE_STATE, and position 1 is both NETWORK_SPECIFICATION and RUNNING_STATE. Because states and positions have separate methods, stateName(0) is "idle" while networkParamName(0) is "service", with no ambiguity. Negative values other than -1, and large values, fall to the "unknown" text instead of throwing, which suits a helper meant for building messages. The methods don't allocate anything except in the fallback, and they touch no proxy state, so they are safe to call from anywhere.

A test should pin down the per-method split at 2: networkParamName(DAEMON_SPECIFICATION) equals "daemon" and faultToleranceParamName(GROUP) equals "group". It should check every in-range position for both methods, both state names, and the UNSPECIFIED text for all three lookups. It should also check one out-of-range value each, such as networkParamName(3), faultToleranceParamName(6) and stateName(2), all giving the "unknown" form with the number. For isValidState, the test should cover 0 and 1 as true, and -1 and 2 as false.

Nothing else in the program has to change. The constant values, the method signatures and the defaults stay as they are, and the facade's comparisons against UNSPECIFIED and the state constants behave exactly as before. Callers that want readable messages can start using the nested class. Callers that don't are unaffected.

@@ -6,13 +6,15 @@
 public interface RvcacheProxy
     extends DaemonProxy {
   /**
-   * The two values documented for changeState(int).
+   * The two values documented for changeState(int). ParamNames.isValidState tells whether a
+   * value is one of them, and ParamNames.stateName gives a readable name for messages.
    */
   public static final int IDLE_STATE = 0;
   public static final int RUNNING_STATE = 1;
 
   /**
    * Values 0 to 2 follow the argument positions of setNetworkParams: service, network, daemon.
+   * ParamNames.networkParamName gives these positions their readable names.
    */
   public static final int SERVICE_PORT = 0;
   public static final int NETWORK_SPECIFICATION = 1;
@@ -21,7 +23,8 @@
   /**
    * GROUP to ACTIVATION carry on from 2 so that they follow the argument positions of
    * setFaultToleranceParams. GROUP therefore shares 2 with DAEMON_SPECIFICATION, and one switch
-   * cannot list both as case labels.
+   * cannot list both as case labels. For that reason ParamNames looks positions up per method:
+   * networkParamName reads 2 as the daemon, faultToleranceParamName reads it as the group.
    */
   public static final int GROUP = 2;
   public static final int WEIGHT = 3;
@@ -30,6 +33,7 @@
 
   /**
    * -1 lies outside both position ranges, 0 to 5, and outside the two state values.
+   * Every ParamNames lookup names it "unspecified".
    */
   public static final int UNSPECIFIED = -1;
 
@@ -59,7 +63,8 @@
 
   /**
    * The arguments line up with SERVICE_PORT through ACTIVATION, 0 to 5, except that position 2
-   * holds the group here and not a daemon.
+   * holds the group here and not a daemon. ParamNames.faultToleranceParamName names the
+   * positions of this method.
    */
   public RvcacheProxy setFaultToleranceParams(int service,
                                              String network, String group,
@@ -105,4 +110,69 @@
   public RvcacheProxy removeSubjects(String [] subjects) throws
       ConfigurationException;
 
+  /**
+   * Readable names for the state values and the argument positions above, for use in
+   * messages. Positions are looked up per method, so GROUP and DAEMON_SPECIFICATION
+   * keep their own names although both are 2.
+   */
+  public static final class ParamNames {
+    private ParamNames() {
+    }
+
+    /** @return true if state is IDLE_STATE or RUNNING_STATE. */
+    public static boolean isValidState(int state) {
+      return state == IDLE_STATE || state == RUNNING_STATE;
+    }
+
+    /** @return "idle" or "running", or a fallback name for any other value. */
+    public static String stateName(int state) {
+      switch (state) {
+        case IDLE_STATE:
+          return "idle";
+        case RUNNING_STATE:
+          return "running";
+        default:
+          return otherName(state);
+      }
+    }
+
+    /** @return the name of an argument position of setNetworkParams. */
+    public static String networkParamName(int position) {
+      switch (position) {
+        case SERVICE_PORT:
+          return "service";
+        case NETWORK_SPECIFICATION:
+          return "network";
+        case DAEMON_SPECIFICATION:
+          return "daemon";
+        default:
+          return otherName(position);
+      }
+    }
+
+    /** @return the name of an argument position of setFaultToleranceParams. */
+    public static String faultToleranceParamName(int position) {
+      switch (position) {
+        case SERVICE_PORT:
+          return "service";
+        case NETWORK_SPECIFICATION:
+          return "network";
+        case GROUP:
+          return "group";
+        case WEIGHT:
+          return "weight";
+        case HEARTBEAT:
+          return "heartbeat";
+        case ACTIVATION:
+          return "activation";
+        default:
+          return otherName(position);
+      }
+    }
+
+    private static String otherName(int value) {
+      return value == UNSPECIFIED ? "unspecified" : "unknown (" + value + ")";
+    }
+  }
+
 }
